On the transfer-out settlement list, a search, filter change or refresh that fails leaves the old rows on screen, but the next load-more already uses the new criteria and asks for page 2. Rows from two different queries end up mixed, and the first page of the new query is never fetched. A failed initial load has the same page gap, and recreating the view can append an already loaded page again. Load-more should always continue the list actually on screen, or fetch page 1 if nothing has loaded. Opening the screen should always start from page 1.

The list state lives in loose mutable fields: isRefresh, currentPage and searchKeyword, together with the filter values grainNames, yearTime and levelStatu. Each path that wants a new list overwrites these fields first and calls the presenter afterwards. By the time the answer arrives, the fields describe what was asked for, which is the same as what is on screen only if the request succeeded.

When it fails, getListDepotOrderFail repairs just one case. It steps currentPage back when isRefresh is false and the page is above 1, which covers a failed load-more. A failed fresh query has isRefresh set to true, so nothing is restored: the keyword and filters stay at their new values and currentPage stays at 1, while dataList still holds the previous rows because only the success callback clears it.

Take a list for the keyword "corn" with three pages of ten rows loaded. The user searches for "wheat" and the request fails. At present searchKeyword is "wheat", currentPage is 1 and thirty corn rows remain. The next load-more sets isRefresh to false, increments the page and asks for "wheat", page "2". If that succeeds, the second page of wheat is appended under the corn rows, and the first page of wheat is missing altogether. The comment beside searchKeyword calls it the keyword of the list currently shown, and after a failure that is not true.

The filters have the same flaw. onCommit writes levelStatu, grainNames and yearTime before its request goes out, and onCancel blanks them before its own. Load-more reads those very fields, so a failed filter change poisons the following page just as a failed search does.

The initial load shows two further effects of the shared counter. If it fails, currentPage is still 1, so a load-more asks for page 2 of a list whose page 1 never arrived. And the initial call sends whatever currentPage holds. If the view is built again on the same fragment instance after a load-more reached page 3, isRefresh is false and the call asks for page "3" again, so thirty rows become forty with the last ten repeated. CDManagementActivity adds this fragment through adapter.addFrag, so its view is probably rebuilt as the user moves between tabs.

All of this has one cause: a single set of fields plays two roles, the query being requested and the query behind the visible rows. I want to separate them. A small immutable value, ListQuery, holds the three filters, the keyword and the page. requestedQuery is the one sent last, and shownQuery is the one that produced the rows in dataList. Only getListDepotOrderSuccess moves the first into the second.

I considered extending the rollback in the failure callback, saving the old keyword, filters, page and flag before each fresh query and restoring them on error. That needs a second copy of every field anyway, and every path that starts a query has to remember to save it. It also has a worse result for the user: restoring the filter fields would throw away what was just chosen, so a pull-to-refresh after a network failure would no longer retry the chosen filter.

So I keep grainNames, yearTime and levelStatu as they are, meaning the user's latest choice. Any first-page load reads them and the text in the search box, which is what the refresh listener, the search key, the blank-box reload and both dialog callbacks do today. Load-more stops reading them and derives its request from shownQuery. The dialog comment that speaks of filters currently in force should say filters chosen last, since after a failure the two can differ.

With that in place the corn example behaves. The failed search leaves shownQuery at corn, page 3. Load-more asks for "corn", page "4", and the rows stay consistent. Pulling to refresh still sends "wheat", page "1", because the box still contains it, and on success dataList is cleared and shownQuery becomes wheat, page 1.

isRefresh becomes redundant, because whether to replace or append follows from the page of the requested query. Page 1 replaces and anything later appends. For the very first load this changes nothing visible, since clearing an empty list and then adding the rows gives the same list as appending to it. For a rebuilt view it means the list starts over with page 1 rather than gaining a repeated page, which is a difference the user sees and one I intend.

The page rollback in the failure callback can go as well. After a failed request for page 3, shownQuery still says page 2, so the next load-more computes 3 again without any arithmetic on failure. When shownQuery is null, nothing has ever loaded successfully, and load-more falls back to a first-page request. The success and failure callbacks already finish both loading indicators, so that fallback also stops the footer. A later page that comes back empty still counts as loaded, as it does now.

The presenter call is written out at every starting point with the same seven arguments. Routing them all through one function that records requestedQuery before calling the presenter matters beyond tidiness: if some path skipped the recording, the success callback would file the rows under the wrong query. The fixed "2", the argument order and the page size stay the same. Progress dialogs remain with the callers, because the refresh, load-more and blank-box paths do not show one and I do not want to change that.

One limit remains. getListDepotOrderSuccess receives only the rows, with no hint of which request they answer, so if two requests overlap, the latest one decides how either answer is treated. That is how isRefresh works today too. Telling answers apart needs the presenter and the view interface to carry the query, which reaches beyond this screen, so I leave it alone and state it in the comment on the field.

Tests should pin the requests sent after failures. After a successful page 1 and a failed search, load-more must send the old keyword with page "2", and a refresh must send the new keyword with page "1". The same holds for a failed filter commit. A failed initial load followed by load-more must send page "1", a failed load-more must be repeated with the same page, and a second init after several pages must leave only the first page's rows once its answer arrives. ReceiptJobsTest obtains this fragment's view through getView, and neither the constructor nor the layout changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of transfer-out settlement depot orders and lets the user search, filter and
- * cancel them. Every list query goes through presenter.getListDepotOrder with the fixed first
- * argument "2" plus the current filter, keyword and page fields. The result comes back in
- * getListDepotOrderSuccess, which either replaces or appends to dataList depending on isRefresh.
- * For that reason, every path that starts a fresh query sets isRefresh to true and currentPage to
- * 1 before calling the presenter. Cancelling an order sends a verification code to the logged-in
- * user's phone, and a successful cancel triggers a full refresh.
+ * cancel them. Every list query is a ListQuery and goes through sendQuery, which calls
+ * presenter.getListDepotOrder with the fixed first argument "2". The result comes back in
+ * getListDepotOrderSuccess, which replaces dataList for page 1 and appends to it for later pages.
+ * Two queries are remembered: requestedQuery is the one sent last, shownQuery is the one whose
+ * rows are on screen. Only a success turns the first into the second, so after a failed search,
+ * filter change or refresh, load-more still continues the rows the user sees. Cancelling an order
+ * sends a verification code to the logged-in user's phone, and a successful cancel triggers a
+ * full refresh.
  */
 package com.obverex.dlexchange.activity.cdManagement
 
@@ -73,17 +75,41 @@
     @BindView(R.id.no_data_layout)
     lateinit var noDataLayout: LinearLayout
 
-    //标志是否是刷新操作
-    private var isRefresh = false
-
-    //当前页数
-    private var currentPage = 1
+    /**
+     * One request for the list: the filters, the keyword and the page it asks for. It never
+     * changes after creation, so what the user picks or types later cannot alter it.
+     */
+    private data class ListQuery(
+        val grainNames: String,
+        val yearTime: String,
+        val levelStatu: String,
+        val keyword: String,
+        val page: Int = 1
+    ) {
+        //是否是第一页（第一页的结果替换列表，其余追加）
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        //相同条件的下一页
+        fun nextPage(): ListQuery = copy(page = page + 1)
+    }
+
+    /**
+     * The query sent last. The callbacks do not say which request they answer, so a result is
+     * always treated as the answer to this one.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The query that produced the rows in dataList, with the last page loaded. It is null until a
+     * request has succeeded.
+     */
+    private var shownQuery: ListQuery? = null
+
     //每页总数
     private var pageSize = 10
     //列表数据
     private var dataList: MutableList<AgentCDManagementBean> = ArrayList()
-    // Keyword of the list currently shown; load-more keeps using it.
-    private var searchKeyword = ""
 
 
     /**
@@ -104,43 +130,23 @@
             })
         }
         recyclerView.adapter = adapter
-        // Load-more sets isRefresh to false so results are appended. It increments currentPage
-        // before sending, so after page 1 it requests "2". It reuses the stored searchKeyword, so
-        // text typed without pressing search does not change the next page's query.
+        // Load-more continues the rows on screen. Text typed without pressing search, or a search
+        // that failed, does not change the next page's query.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            presenter.getListDepotOrder(
-                "2",
-                grainNames,
-                yearTime,
-                levelStatu,
-                searchKeyword,
-                (++currentPage).toString(),
-                pageSize.toString()
-            )
-        }
-
-
-        // Pull-to-refresh restarts at page 1 and stores the box's current text as the keyword for
-        // later load-more calls.
+            loadNextPage()
+        }
+
+
+        // Pull-to-refresh restarts at page 1 with the box's current text and the chosen filters,
+        // so it also retries a search or filter change that failed.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            presenter.getListDepotOrder(
-                "2",
-                grainNames,
-                yearTime,
-                levelStatu,
-                searchEdit.text.toString().also { searchKeyword = it },
-                currentPage.toString(),
-                pageSize.toString()
-            )
+            loadFirstPage()
         }
 
         showProgressDialog("")
-        // Initial load with the page currentPage holds, which is 1 on first creation. isRefresh is
-        // still false at that point, so the result is appended to the empty list.
-        presenter.getListDepotOrder("2", grainNames, yearTime, levelStatu, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+        // The initial load always asks for page 1. When the view is recreated, dataList may still
+        // hold rows from before, and the result replaces them.
+        loadFirstPage()
 
         // Fills goodsCateGoryBeanList, which showScreenDialog hands to the filter dialog.
         presenter.getConfigTypeMap()
@@ -152,23 +158,57 @@
         searchEdit.setOnEditorActionListener { view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 //点击搜索之后
-                isRefresh = true
-                currentPage = 1
                 showProgressDialog("")
-                presenter.getListDepotOrder(
-                    "2",
-                    grainNames,
-                    yearTime,
-                    levelStatu,
-                    searchEdit.text.toString().also { searchKeyword = it },
-                    currentPage.toString(),
-                    pageSize.toString()
-                )
+                loadFirstPage()
             }
             // Returning false leaves the search action unconsumed, so the keyboard's default
             // handling still runs.
             false
         }
+    }
+
+    /**
+     * 按当前筛选条件和搜索框内容，从第一页重新查询
+     */
+    private fun loadFirstPage() {
+        sendQuery(
+            ListQuery(
+                grainNames,
+                yearTime,
+                levelStatu,
+                searchEdit.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the criteria of the rows on screen. If
+     * nothing has loaded yet, there is no list to continue and page 1 is requested instead.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            sendQuery(shown.nextPage())
+        }
+    }
+
+    /**
+     * The only place that requests the list. The query is stored before the call, so the
+     * callbacks know what was asked for.
+     */
+    private fun sendQuery(query: ListQuery) {
+        requestedQuery = query
+        presenter.getListDepotOrder(
+            "2",
+            query.grainNames,
+            query.yearTime,
+            query.levelStatu,
+            query.keyword,
+            query.page.toString(),
+            pageSize.toString()
+        )
     }
 
     override fun initNetData() {
@@ -224,10 +264,8 @@
         // Only a box that becomes blank reloads the list, as page 1 with an empty keyword.
         // Non-blank typing sends no query until the search key is pressed.
         if (s.isBlank()) {//当输入框删除为空时
-            isRefresh = true
-            currentPage = 1
             //筛选数据
-            presenter.getListDepotOrder("2", grainNames, yearTime, levelStatu, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+            loadFirstPage()
         }
     }
 
@@ -247,33 +285,29 @@
      */
     private fun showScreenDialog() {
         // A new dialog is built on every click, and setLastSelectedData preloads it with the
-        // filters currently in force.
+        // filters chosen last, even if the list could not be loaded with them.
         val dialog = TransacScreenDialog()
         dialog.setList(goodsCateGoryBeanList)
         dialog.setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                // Commit stores the chosen level, time and grain ID in the filter fields, so later
-                // refresh and load-more calls keep using them.
-                currentPage = 1
-                isRefresh = true
+                // Commit stores the chosen level, time and grain ID in the filter fields, so every
+                // later first-page load uses them. Load-more follows once this query succeeds.
                 levelStatu = levelState
                 grainNames = grainID
                 yearTime = startTime
                 showProgressDialog("")
-                presenter.getListDepotOrder("2", grainNames, yearTime, levelStatu, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                loadFirstPage()
                 dialog.dismiss()
             }
 
             // Cancel clears all three filters and reloads page 1. Unlike onCommit, it does not
             // call dismiss here.
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 levelStatu = ""
                 grainNames = ""
                 yearTime = ""
                 showProgressDialog("")
-                presenter.getListDepotOrder("2", grainNames, yearTime, levelStatu, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                loadFirstPage()
             }
 
         })
@@ -294,13 +328,15 @@
      */
 
     override fun getListDepotOrderSuccess(list: MutableList<AgentCDManagementBean>) {
-        // On a refresh the old rows are dropped, otherwise new rows are appended. For example,
+        // For page 1 the old rows are dropped, otherwise new rows are appended. For example,
         // page 1 returning 10 rows and a load-more returning 10 more leaves 20 rows shown.
         dismissProgressDialog()
-        if (isRefresh) {
+        if (requestedQuery?.isFirstPage == true) {
             dataList.clear()
         }
         dataList.addAll(list)
+        // From here on the rows on screen belong to this query, and load-more continues it.
+        shownQuery = requestedQuery
         adapter?.notifyDataSetChanged()
 
         // Guards against a result arriving before the views are bound. An empty dataList hides the
@@ -320,9 +356,8 @@
 
     override fun getListDepotOrderFail(string: String) {
         dismissProgressDialog()
-        // Rolls back a failed load-more. For example, going from page 2 to a request for 3 that
-        // fails sets currentPage back to 2, so the next load-more asks for page 3 again.
-        if (!isRefresh && currentPage > 1) currentPage--
+        // The rows on screen are unchanged, so shownQuery is left alone. For example, when page 2
+        // is shown and the request for page 3 fails, the next load-more asks for page 3 again.
         showSnackbar(recyclerView, string)
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
